The confirm/cancel dialog only lets callers fix its texts at construction, and only in some combinations. A caller can give a title with content, or content with button labels, but never a title together with custom button labels. The constructor that takes a theme cannot show any message at all, because its content stays empty with no way to fill it. None of the texts can change once the dialog exists.

Callers need to set any combination of title, content and button labels, both when creating the dialog and afterwards, while keeping today's rule that empty values leave the layout's labels in place.

Today the dialog's texts flow one way only. Each constructor writes some of `titleStr`, `contentStr`, `positiveStr` and `negativeStr`, then calls `initView`, which inflates the layout and pushes those strings into the views. `initView` keeps the title `TextView` and the content `TextView` as locals, so once construction is over the dialog has no handle on them. Only `positiveButton` and `negativeButton` are kept as fields, and those are used for their labels and click listeners.

That leaves two gaps. First, the constructor set is incomplete. There is (context, content), (context, title, content) and (context, content, positive, negative), but nothing that takes a title and button labels together. A caller wanting "注销" as a title with custom labels cannot express it. Reaching for the four-argument form would silently put the title text into the content slot. Second, the (context, themeResId) constructor passes no strings, so `tv_content` gets `setText(null)` and shows nothing. The class offers no way to put a message there afterwards, which makes that constructor close to useless for a content dialog.

I want one way to state the rules for each text and reuse it both during construction and later. I plan to keep the title and content views as fields, `titleView` and `contentView`, next to the button fields. I also plan to add four public setters: `setTitleText`, `setContent`, `setPositiveText` and `setNegativeText`. `initView` then just looks up the views and calls those setters with the stored strings. That way the construction path and the later path cannot drift apart. On top of that, I add a five-argument constructor (context, title, content, positive, negative) to close the missing combination. It has a different arity from every existing constructor, so overload resolution for the current three-argument calls is unchanged.

On naming, I avoid overriding `Dialog.setTitle(CharSequence)`. That method already has a meaning for the window title. Redirecting it into a view inside the layout would quietly change inherited behaviour for anyone already calling it. `setTitleText` is distinct and reads plainly. `setContent` does not clash with `setContentView`, which `initView` keeps calling on `super`.

The semantics must match what `initView` does today, since the file header documents them. The title and button labels change only when the value is non-empty under `TextUtils.isEmpty`, so null and "" both keep whatever the view currently shows. The content is applied unconditionally, exactly as `tv_content.setText(contentStr)` does now. Each setter also updates the matching string field, but only in the branch where the view is actually changed for the conditional ones. That keeps the fields consistent with what is on screen. The existing comment about the title view being touched only for a non-empty title stays true, because that check now lives in `setTitleText`. I reword the comment to say the setters carry the rule. I also extend the file header and the themed constructor's doc, which currently say the content is simply left unset, to point at the setter.

One consequence is worth stating. Because empty values are ignored for the title and buttons, a caller cannot use these setters to clear a label or restore the layout default after setting one. That is deliberate, to keep the documented rule. Clearing a label would be a separate decision. The content can be cleared, since passing null or "" sets it to empty, just as the constructors do today.

As examples: with the current lines, `new ConCanlContentDialog(ctx, "注销", "是否注销账号？", "确定", "取消")` does not compile. With the new lines it shows "注销" as the title, the question as content and the two custom labels. Then `new ConCanlContentDialog(ctx, R.style.Dialog)` followed by `setContent("是否清除缓存")` today is impossible, and the content view stays blank. With the new lines the content reads "是否清除缓存", while the title and buttons keep the layout's text. `setTitleText("")` on an existing dialog leaves the current title in place.

Existing callers all use the (context, title, content) constructor, and some add `setOnCancelListener` and `setOnConfirmListener`. Their path through `initView` now goes through the setters but produces the same view state. The title is set because it is non-empty, the content is set, and null button strings leave the layout labels. Listener wiring is untouched.

A test should pin down four things. The five-argument constructor fills all four views. Each setter changes its view for a non-empty value. The title and button setters ignore null and "". The content setter always applies its value, including null becoming empty text. Another useful check is that the themed constructor followed by `setContent` shows the content, and that the three existing constructors still render the same texts as before.

@@ -2,6 +2,7 @@
  * Shows a confirm/cancel dialog with content text, an optional title and optional button labels.
  * Each constructor stores its strings before calling initView, which reads them. initView applies
  * only the non-empty values, so unset or empty values keep the labels the layout already has. The
+ * same texts can be changed after construction through the setters, which follow the same rules.
  * cancel button dismisses by default; callers attach the confirm action and may replace the cancel
  * one.
  */
@@ -20,6 +21,8 @@
     private Context mContext;
     private TextView positiveButton;
     private TextView negativeButton;
+    private TextView titleView;
+    private TextView contentView;
     private String contentStr;
     private String titleStr;
     private String positiveStr;
@@ -50,10 +53,20 @@
         initView();
     }
 
+    public ConCanlContentDialog(Context context, String titleStr, String contentStr, String positiveStr, String negativeStr) {
+        super(context, R.style.Dialog);
+        this.mContext = context;
+        this.titleStr = titleStr;
+        this.contentStr = contentStr;
+        this.positiveStr = positiveStr;
+        this.negativeStr = negativeStr;
+        initView();
+    }
+
 
     /**
      * Uses the given theme instead of R.style.Dialog and passes no strings. The content text is
-     * left unset, and the title and buttons show the layout's defaults.
+     * left unset until setContent is called, and the title and buttons show the layout's defaults.
      */
     public ConCanlContentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,25 +78,19 @@
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_con_can_content, null);
         positiveButton = layoutView.findViewById(R.id.positiveButton);
         negativeButton = layoutView.findViewById(R.id.negativeButton);
+        titleView = layoutView.findViewById(R.id.tv_title);
+        contentView = layoutView.findViewById(R.id.tv_content);
 
         // Dismiss is the default action; setOnCancelListener replaces this listener entirely.
         layoutView.findViewById(R.id.negativeButton).setOnClickListener(v -> {
            dismiss();
         });
-        // TextUtils.isEmpty treats null and "" alike, so the title view is touched only when a
-        // non-empty title was passed.
-        if (!TextUtils.isEmpty(titleStr)) {
-            TextView tv_title = layoutView.findViewById(R.id.tv_title);
-            tv_title.setText(titleStr);
-        }
-        TextView tv_content = layoutView.findViewById(R.id.tv_content);
-        tv_content.setText(contentStr);
-        if(!TextUtils.isEmpty(positiveStr)) {
-            positiveButton.setText(positiveStr);
-        }
-        if (!TextUtils.isEmpty(negativeStr)) {
-            negativeButton.setText(negativeStr);
-        }
+        // The setters hold the rules: TextUtils.isEmpty treats null and "" alike, so the title and
+        // button labels change only for non-empty values, while the content is always set.
+        setTitleText(titleStr);
+        setContent(contentStr);
+        setPositiveText(positiveStr);
+        setNegativeText(negativeStr);
         super.setContentView(layoutView);
     }
 
@@ -104,4 +111,43 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the title. Null or empty keeps the title currently shown.
+     */
+    public void setTitleText(String titleStr) {
+        if (!TextUtils.isEmpty(titleStr)) {
+            this.titleStr = titleStr;
+            titleView.setText(titleStr);
+        }
+    }
+
+    /**
+     * Replaces the content text. Unlike the other texts it is always applied, so null or empty
+     * clears it.
+     */
+    public void setContent(String contentStr) {
+        this.contentStr = contentStr;
+        contentView.setText(contentStr);
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty keeps the label currently shown.
+     */
+    public void setPositiveText(String positiveStr) {
+        if (!TextUtils.isEmpty(positiveStr)) {
+            this.positiveStr = positiveStr;
+            positiveButton.setText(positiveStr);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty keeps the label currently shown.
+     */
+    public void setNegativeText(String negativeStr) {
+        if (!TextUtils.isEmpty(negativeStr)) {
+            this.negativeStr = negativeStr;
+            negativeButton.setText(negativeStr);
+        }
+    }
+
 }
